When the system recreates the main screen while the calendar tab is open, for example after a configuration change or after the process is killed in the background, the user is thrown back to the home tab. The screen should come back on the tab the user was on, with the bottom bar and back-button handling matching it. A normal first start must still open on home.

`setDefaultFragment` always ends on home. It hides `calendarFragment` if there is one, shows or adds `homeFragment`, highlights `tv_one` and `iv_one`, and sets `currentFragment` to `homeFragment`. On a first start that is right, because no calendar exists yet. The handling of an already existing calendar and the `isAdded` check only matter when the activity is recreated and its fragments have been restored. In that case the unconditional `transaction.hide(it)` discards the user's choice of tab.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag with its state, so a restored `CalendarFragment` reports `isHidden` as it was before the recreation. Tab switching shows the chosen fragment and probably hides the other one, so a calendar that is not hidden must have been the selected tab. I could write a tab index in `onSaveInstanceState` instead, but that would be a second record of the same fact, and it could disagree with what the fragment manager restores. Reading `isHidden` before queuing any operation avoids that.

Take a user on the calendar tab when the activity is recreated. Today `calendarFragment` is non-null with `isHidden` false, yet it gets hidden, home is shown and `currentFragment` is home. With the new check, `visibleCalendar` is that fragment, home is hidden, the calendar entry is highlighted and `currentFragment` is the calendar. If the user had opened the calendar and then gone back to home, `isHidden` is true, `visibleCalendar` is null and the existing home path runs as before. On a first start `calendarFragment` is null, which leads to the same home path.

The bottom bar has to agree with the fragment, because the calendar's click listener sets `ll_four.isSelected` and a mismatch would leave the wrong tab looking active. The listener and the restore path need the same three highlight statements, so I move them into `highlightCalendarTab` and call it from both. On restore I also call `updateDefault` first, so that neither tab keeps a selected look from the layout. I keep that call out of the home path, whose appearance should not change. Back handling probably depends on `currentFragment`, so setting it to the restored calendar matters as much as the visible part. The restore path sends no analytics event, since the user has not tapped anything.

In the calendar branch I only hide `homeFragment` and do not add it. Every first start adds home to `fl_container`, so a restored calendar always comes with a restored home. A test should recreate the activity from three states: calendar selected, home selected after the calendar was opened, and calendar never opened. In each one it should check which fragment is hidden, which of `ll_one` and `ll_four` is selected, and the value of `currentFragment`. The first state should also tap the home tab after recreation, to show that the hidden home fragment can still be brought back.

@@ -152,10 +152,7 @@
             } else {
                 transaction.show(calendarFragment!!)
             }
-            tv_four.setTextColor(resources.getColor(R.color.color_1DA4F9))
-            iv_four.setImageResource(R.mipmap.ic_clader_select)
-
-            ll_four.isSelected = true
+            highlightCalendarTab()
             transaction.commit()
             currentFragment = calendarFragment
         }
@@ -246,16 +243,36 @@
 
 
     /**
-     * Makes the home tab the selected one at startup with light status bar icons, and sets
-     * currentFragment to match.
+     * Gives the calendar tab its selected colour and icon. The home tab is left as it is.
+     */
+    private fun highlightCalendarTab() {
+        tv_four.setTextColor(resources.getColor(R.color.color_1DA4F9))
+        iv_four.setImageResource(R.mipmap.ic_clader_select)
+        ll_four.isSelected = true
+    }
+
+    /**
+     * Selects the tab to start on, with light status bar icons, and sets currentFragment to match.
+     * This is the home tab, unless the activity was recreated while the calendar tab was selected.
      */
     private fun setDefaultFragment() {
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false)
         bar.init()
         val transaction = supportFragmentManager.beginTransaction()
+        // The hidden flag is restored with the fragment, so a calendar that is not hidden was the
+        // selected tab before the activity was recreated.
+        val visibleCalendar = calendarFragment?.takeIf { !it.isHidden }
+        if (visibleCalendar != null) {
+            // Home is added on every first start, so it was restored too and only needs hiding.
+            transaction.hide(homeFragment!!).show(visibleCalendar).commit()
+            updateDefault()
+            highlightCalendarTab()
+            currentFragment = visibleCalendar
+            return
+        }
         // A restored home fragment is shown again rather than added twice, and a restored calendar
-        // is hidden.
+        // stays hidden.
         calendarFragment?.let { transaction.hide(it) }
         (if (homeFragment!!.isAdded) transaction.show(homeFragment!!) else transaction.add(R.id.fl_container, homeFragment!!)).commit()
         tv_one.setTextColor(resources.getColor(R.color.color_1DA4F9))
